Every project and task request states its command number twice, once on the envelope and once in the call that sends it, and only a comment asks that the two stay equal. The reply codes are bare numbers repeated in each method, so operations sharing a command, such as the three on 800, each spell out the same values. A slip in one digit compiles and sends a mismatched request. Each command and its codes should be stated in one place, with every public method sending exactly what it sends today.

Every method in this class that talks through doRequest follows one recipe. It creates an envelope with setCmd and a literal number, fills in arguments, and then calls doRequest with the same literal again, the built envelope, two more literals and a mark. The comment in sendProset admits the weakness: the command appears twice, and every method keeps the two equal. Nothing but care enforces that.

The failure this invites is quiet. If someone copies updateTask to start a new operation and changes 850 in setCmd but not in doRequest, the code compiles and runs. The envelope then announces one command while doRequest is told another. All of these values are plain ints, so the compiler cannot help, and a reviewer has to compare digits by eye.

The same literals are also spread across methods. queryProjectPage and queryProject both carry 773 with 215 and 216. addProjectMemberByPhone, setProjectJobType and addProjectMembers all carry 800 with 279 and 280. If such a triple ever has to change, it has to change in two or three methods at once, and only comments hint that they belong together.

What I want is one table that ties a command number to its pair of codes, and one path that reads the number from that table for both uses. A private enum nested in the class suits this. Each constant holds cmd, firstCode and secondCode, and methods that share a triple share the constant: QUERY_PROJECT serves two methods and PROJECT_MEMBER serves three. I keep the names firstCode and secondCode neutral. They are probably a success and a failure code, but doRequest decides that, and I do not want the table to claim something that this class does not establish.

The constant also starts its own envelope. newRequest sets the command and appends the given strings to sArgs in the order they are passed. That removes the second source of noise here, the run of addSArgs calls, without hiding the order: the argument list at the call reads left to right exactly as the strings travel. For requests that hold only strings and have no mark, doScalarCommand reduces the method to one line. The rest take the builder from newRequest, add their messages or ints, and pass it to doCommand.

I consider plain int constants for the numbers and reject them. A constant for 850 would still be written in two places per method, and the two codes would still be chosen separately, so a mismatch remains possible. I also consider reading the command back from the builder when sending. That covers the number but leaves the codes loose, and it relies on a generated getter that this class does not otherwise use. The enum covers all three values with calls already made here.

One gap stays open. A method that needs a builder names its constant twice, once for newRequest and once for doCommand, so naming two different constants is still possible. That is a much easier mistake to notice than two digits, since the names say what they are, and the one-line methods cannot make it at all. Wrapping builder and constant in a further object would close it, but it would add a layer to every method that attaches a project, task or member, and I do not think that pays.

A concrete case is queryProjectPage("p1", 3). Today it sets command 773 on the envelope, adds "p1" and then "3", and calls doRequest with 773, the envelope, 215, 216 and null. With the table, QUERY_PROJECT holds 773, 215 and 216, newRequest sets 773 and appends "p1" and "3", and doCommand passes 773, the built envelope, 215, 216 and null. The request and the codes are the same.

requestTaskInfo needs more care because its calls are interleaved: projectId goes to iArgs, then taskId to sArgs, then updateTime and count to iArgs. For (7, "t9", 0, 20) the present code yields iArgs 7, 0, 20 and sArgs "t9", with "t9" inside the task message as well. Adding the string first through newRequest gives the same two lists, because the fields are separate and only the order within each one matters. The three addIArgs calls keep their relative order.

The mark deserves attention too. updateTaskStatus is the only method that supplies one, the task id, so doCommand takes a mark parameter and every other request ends up with null. The parameter is typed Object, as the local variable in updateTaskStatus already is. If doRequest has overloads that differ only in that last parameter, a literal null could resolve differently from an Object that holds null. That is improbable, but it is worth a glance at the superclass.

Null strings keep their present effect. A String variable passed to a String... parameter is wrapped in an array even when it holds null, so the value still reaches addSArgs, which probably rejects it as generated builders normally do. Only a bare null literal would be taken as the array itself, and no method here passes one. In requestPrjFileInfo I keep the debug line after the strings are added and before sending, so its position relative to both steps does not move.

No public signature changes. Callers such as the join screen with loadPagedProjects(pageNum, 20), or the task detail screen with deleteTaskReport, compile as they do now and cause the same requests. The comment in sendProset has to go, because the numbers are no longer kept equal by hand; its point moves to the enum, where it describes how things work. The comments about positional order stay, since that order is still fixed by each method.

The search method's form post has no command number at all, so it stays out of the table. Pushing its codes through the same type would mean inventing a command for it, and that would blur what the table means.

A test should pin the requests rather than the enum. If doRequest can be overridden, which still has to be checked, a small recording subclass can capture the five arguments and compare them with literal values for each public method: the command on the envelope, the command argument, both codes and the mark. The cases I care about most are queryProject against queryProjectPage, the three methods on 800, where addProjectMembers sends the phone before prjId, the interleaved requestTaskInfo, and the mark from updateTaskStatus. The expected numbers must be written out in the test, because a mistyped digit in the table would now put the same wrong number in both places and agree with itself.

@@ -19,40 +19,82 @@
 import java.util.List;
 
 public class ProjectApi extends GSKNetApi {
+    /**
+     * The command numbers, each with the pair of codes handed to doRequest alongside it. The
+     * envelope and doRequest both take the number from here, so the two cannot drift apart.
+     */
+    private enum Command {
+        SEND_PROSET(769, 203, 204),
+        SEND_TASK(849, 207, 208),
+        UPDATE_TASK(850, 219, 220),
+        UPDATE_TASK_STATUS(858, 223, 224),
+        QUERY_PROJECT(773, 215, 216),
+        LOAD_PAGED_PROJECTS(262, 259, 260),
+        QUERY_TASK_STATUS(854, 237, 238),
+        DELETE_TASK_REPORT(852, 217, 218),
+        PROJECT_FILE_INFO(802, 317, 318),
+        ADD_PROJECT_USERS(777, 205, 206),
+        PROJECT_MEMBER(800, 279, 280),
+        SEND_TASK_REPORT(853, 225, 226),
+        APPLY_JOIN_PROJECT(771, 213, 214),
+        QUERY_PROJECT_MEMBERS(787, 227, 228),
+        INVITE_MEMBER(784, 229, 230),
+        QUERY_PROJECT_TASKS(790, 237, 238),
+        SYNC_PROJECT_MEMBERS(785, 235, 236),
+        UPDATE_TASK_MEMBER(861, 239, 240),
+        TASK_PAGE(851, 241, 242),
+        TASK_INFO(856, 231, 232),
+        SEND_PROJECT_NOTE(793, 261, 262);
+
+        final int cmd;
+        final int firstCode;
+        final int secondCode;
+
+        Command(int cmd, int firstCode, int secondCode) {
+            this.cmd = cmd;
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
+
+        // Starts an envelope for this command; the strings go to sArgs in the order given.
+        PbGskReq.PbReqReq.Builder newRequest(String... sArgs) {
+            PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(cmd);
+            for (String sArg : sArgs) {
+                builder.addSArgs(sArg);
+            }
+            return builder;
+        }
+    }
+
     public ProjectApi(Handler handler) {
 		super(handler);
 	}
 
 	public void sendProset(PbGskReq.PbReqProject proset) {
-        // The command appears twice, on the envelope and as doRequest's first argument; every
-        // method here keeps the two equal.
-        PbGskReq.PbReqReq.Builder reqBuilder = PbGskReq.PbReqReq.newBuilder().setCmd(769);
+        PbGskReq.PbReqReq.Builder reqBuilder = Command.SEND_PROSET.newRequest();
         reqBuilder.setProject(proset);
-        doRequest(769, reqBuilder.build(), 203, 204, null);
+        doCommand(Command.SEND_PROSET, reqBuilder, null);
     }
 	
     public void sendTask(PbGskReq.PbReqTask task) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(849);
+        PbGskReq.PbReqReq.Builder builder = Command.SEND_TASK.newRequest();
         builder.setTask(task);
 
-        doRequest(849, builder.build(), 207, 208, null);
+        doCommand(Command.SEND_TASK, builder, null);
     }
     
     public void updateTask(PbGskReq.PbReqTask task) {
-    	PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(850);
+    	PbGskReq.PbReqReq.Builder builder = Command.UPDATE_TASK.newRequest();
     	builder.setTask(task);
-    	doRequest(850, builder.build(), 219, 220, null);
+    	doCommand(Command.UPDATE_TASK, builder, null);
     }
 
     public void updateTaskStatus(int taskStatus,String taskId) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(858);
         // taskStatus becomes its decimal string, e.g. 2 gives "2", and is sent before the task id.
-        builder.addSArgs(taskStatus + "");
-        builder.addSArgs(taskId);
+        PbGskReq.PbReqReq.Builder builder = Command.UPDATE_TASK_STATUS.newRequest(taskStatus + "", taskId);
         // The task id is also passed as doRequest's mark; this is the only method here that
         // supplies one.
-        Object mark = taskId;
-        doRequest(858, builder.build(), 223, 224, mark);
+        doCommand(Command.UPDATE_TASK_STATUS, builder, taskId);
     }
 
     /**
@@ -60,65 +102,44 @@
      * argument, e.g. ("p1", 3) sends ["p1", "3"].
      */
     public void queryProjectPage(String projectId, int page) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(773);
-        builder.addSArgs(projectId);
-        builder.addSArgs(page + "");
-        doRequest(773, builder.build(), 215, 216, null);
+        doScalarCommand(Command.QUERY_PROJECT, projectId, page + "");
     }
 
     public void queryProject(String projectId) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(773);
-        builder.addSArgs(projectId);
-        doRequest(773, builder.build(), 215, 216, null);
+        doScalarCommand(Command.QUERY_PROJECT, projectId);
     }
 
     public void loadPagedProjects(int pageNum, int pageSize) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(262);
         // Arguments go as name and value pairs: pageNum 2 and pageSize 20 give ["pageNum", "2",
         // "pageSize", "20"].
-        builder.addSArgs("pageNum");
-        builder.addSArgs(pageNum + "");
-        builder.addSArgs("pageSize");
-        builder.addSArgs(pageSize + "");
-        doRequest(262, builder.build(), 259, 260, null);
+        doScalarCommand(Command.LOAD_PAGED_PROJECTS, "pageNum", pageNum + "", "pageSize", pageSize + "");
     }
 
     /**
      * Shares codes 237, 238 with queryProjectTasks, although the commands differ (854 vs 790).
      */
     public void queryTaskStatus(int projectId, String taskId, int page, int count) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(854);
-        builder.addSArgs(projectId + "");
-        builder.addSArgs(taskId);
-        builder.addSArgs(page + "");
-        builder.addSArgs(count + "");
-        doRequest(854, builder.build(), 237, 238, null);
+        doScalarCommand(Command.QUERY_TASK_STATUS, projectId + "", taskId, page + "", count + "");
     }
 
     public void deleteTaskReport(int logId,String taskId) {
         // The log id comes first as a decimal string, then the task id.
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(852);
-        builder.addSArgs(logId+"");
-        builder.addSArgs(taskId);
-        doRequest(852, builder.build(), 217, 218, null);
+        doScalarCommand(Command.DELETE_TASK_REPORT, logId + "", taskId);
     }
 
     public void requestPrjFileInfo(String fileId, String prjId) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(802);
-        builder.addSArgs(fileId);
-        builder.addSArgs(prjId);
+        PbGskReq.PbReqReq.Builder builder = Command.PROJECT_FILE_INFO.newRequest(fileId, prjId);
         logger.debug("[requestPrjFileInfo] fileId=%s,projectId=%s",fileId, prjId);
-        doRequest(802, builder.build(), 317, 318, null);
+        doCommand(Command.PROJECT_FILE_INFO, builder, null);
     }
 
     public void addProjectUsers(String prjId, List<PbGskReq.PbReqUser> users) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(777);
-        builder.addSArgs(prjId);
+        PbGskReq.PbReqReq.Builder builder = Command.ADD_PROJECT_USERS.newRequest(prjId);
         // Every user is appended as a project member; an empty list sends the project id alone.
         for (PbGskReq.PbReqUser user : users) {
             builder.addPrjMember(user);
         }
-        doRequest(777, builder.build(), 205, 206, null);
+        doCommand(Command.ADD_PROJECT_USERS, builder, null);
     }
 
     /**
@@ -126,74 +147,58 @@
      * three differ only in what they carry.
      */
     public void addProjectMemberByPhone(String prjId, String phone) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(800);
-        builder.addSArgs(prjId);
-        builder.addSArgs(phone);
-        doRequest(800, builder.build(), 279, 280, null);
+        doScalarCommand(Command.PROJECT_MEMBER, prjId, phone);
     }
 
     public void setProjectJobType(String prjId, String jobType) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(800);
-        builder.addSArgs(prjId);
-        builder.addSArgs(jobType);
-        doRequest(800, builder.build(), 279, 280, null);
+        doScalarCommand(Command.PROJECT_MEMBER, prjId, jobType);
     }
 
     public void sendTaskReport(String taskId, PbGskReq.PbReqTaskReport report) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(853);
+        PbGskReq.PbReqReq.Builder builder = Command.SEND_TASK_REPORT.newRequest();
         // The report is wrapped in a task message that carries only the task id.
         PbGskReq.PbReqTask.Builder taskBuilder = PbGskReq.PbReqTask.newBuilder().setTaskId(taskId);
         taskBuilder.addReportList(report);
         builder.setTask(taskBuilder.build());
-        doRequest(853, builder.build(), 225, 226, null);
+        doCommand(Command.SEND_TASK_REPORT, builder, null);
     }
 
     public void applyJoinProject(String projectId, String mobile, String userName, String inviteContent) {
         // The applicant travels as a single project member holding phone, name and join text.
         PbGskReq.PbReqUser user = PbGskReq.PbReqUser.newBuilder().setPhone(mobile).setName(userName).setJoinContent(inviteContent).build();
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(771);
-        builder.addSArgs(projectId);
+        PbGskReq.PbReqReq.Builder builder = Command.APPLY_JOIN_PROJECT.newRequest(projectId);
         builder.addPrjMember(user);
-        doRequest(771, builder.build(), 213, 214, null);
+        doCommand(Command.APPLY_JOIN_PROJECT, builder, null);
     }
 
     public void queryProjectMembers(String prjId) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(787);
-        builder.addSArgs(prjId);
-        doRequest(787, builder.build(), 227, 228, null);
+        doScalarCommand(Command.QUERY_PROJECT_MEMBERS, prjId);
     }
 
     public void inviteMember(String prjId, int idType, int uid) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(784);
-        builder.addSArgs(prjId);
+        PbGskReq.PbReqReq.Builder builder = Command.INVITE_MEMBER.newRequest(prjId);
         // uid goes into iArgs, while idType is carried as the uin of a member entry.
         builder.addIArgs(uid);
         builder.addPrjMember(PbGskReq.PbReqUser.newBuilder().setUin(idType).build());
-        doRequest(784, builder.build(), 229, 230, null);
+        doCommand(Command.INVITE_MEMBER, builder, null);
     }
 
     public void queryProjectTasks(String prjId) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(790);
-        builder.addSArgs(prjId);
-        doRequest(790, builder.build(), 237, 238, null);
+        doScalarCommand(Command.QUERY_PROJECT_TASKS, prjId);
     }
 
     public void syncProjectMembers(String prjId, List<PbGsk.PbPrjUser> members) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(785);
-        builder.addSArgs(prjId);
+        PbGskReq.PbReqReq.Builder builder = Command.SYNC_PROJECT_MEMBERS.newRequest(prjId);
         for (PbGsk.PbPrjUser user : members) {
             // Only uid and phone are copied from each member; no other PbPrjUser field is sent.
             builder.addPrjMember(PbGskReq.PbReqUser.newBuilder().setUin(user.getUid()).setPhone(user.getPhone()).build());
         }
-        doRequest(785, builder.build(), 235, 236, null);
+        doCommand(Command.SYNC_PROJECT_MEMBERS, builder, null);
     }
 
     public void updateTaskMember(int taskId, String memberUids) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(861);
         // The int task id becomes its decimal string, and memberUids is passed on as one string.
-        builder.addSArgs(taskId + "");
-        builder.addSArgs(memberUids);
-        doRequest(861, builder.build(), 239, 240, null);
+        doScalarCommand(Command.UPDATE_TASK_MEMBER, taskId + "", memberUids);
     }
 
     public void searchProjectFile(String keyword, String prjId, int pageNum, int maxNum) {
@@ -219,45 +224,44 @@
     }
 
     public void addProjectMembers(String phone, String prjId, List<PbGsk.PbPrjUser> members) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(800);
         // Here the phone comes first and prjId second, and prjId also fills each member's job
         // type.
-        builder.addSArgs(phone);
-        builder.addSArgs(prjId);
+        PbGskReq.PbReqReq.Builder builder = Command.PROJECT_MEMBER.newRequest(phone, prjId);
         for (PbGsk.PbPrjUser user : members) {
             builder.addPrjMember(PbGskReq.PbReqUser.newBuilder().setUin(user.getUid()).setPhone(user.getPhone()).setJobType(prjId).build());
         }
-        doRequest(800, builder.build(), 279, 280, null);
+        doCommand(Command.PROJECT_MEMBER, builder, null);
     }
 
     public void requestTaskPage(int page, String taskId, int uid, int count, int role) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(851);
         // Five positional strings in the order page, taskId, uid, count, role, e.g. (1, "t9", 5,
         // 20, 0) gives ["1", "t9", "5", "20", "0"].
-        builder.addSArgs(page + "");
-        builder.addSArgs(taskId);
-        builder.addSArgs(uid + "");
-        builder.addSArgs(count + "");
-        builder.addSArgs(role + "");
-        doRequest(851, builder.build(), 241, 242, null);
+        doScalarCommand(Command.TASK_PAGE, page + "", taskId, uid + "", count + "", role + "");
     }
 
     public void requestTaskInfo(int projectId, String taskId, int updateTime, int count) {
-        PbGskReq.PbReqReq.Builder builder = PbGskReq.PbReqReq.newBuilder().setCmd(856);
+        PbGskReq.PbReqReq.Builder builder = Command.TASK_INFO.newRequest(taskId);
         // The task id is sent twice, inside a task message and in sArgs; projectId, updateTime and
         // count go to iArgs in that order.
         builder.setTask(PbGskReq.PbReqTask.newBuilder().setTaskId(taskId).build());
         builder.addIArgs(projectId);
-        builder.addSArgs(taskId);
         builder.addIArgs(updateTime);
         builder.addIArgs(count);
-        doRequest(856, builder.build(), 231, 232, null);
+        doCommand(Command.TASK_INFO, builder, null);
     }
 
     public void sendProjectNote(PbGskReq.PbReqProject projectItem, String note) {
-        PbGskReq.PbReqReq.Builder reqBuilder = PbGskReq.PbReqReq.newBuilder().setCmd(793);
-        reqBuilder.addSArgs(note);
+        PbGskReq.PbReqReq.Builder reqBuilder = Command.SEND_PROJECT_NOTE.newRequest(note);
         reqBuilder.setProject(projectItem);
-        doRequest(793, reqBuilder.build(), 261, 262, null);
+        doCommand(Command.SEND_PROJECT_NOTE, reqBuilder, null);
+    }
+
+    private void doCommand(Command command, PbGskReq.PbReqReq.Builder builder, Object mark) {
+        doRequest(command.cmd, builder.build(), command.firstCode, command.secondCode, mark);
+    }
+
+    // For requests that carry only positional strings and no mark.
+    private void doScalarCommand(Command command, String... sArgs) {
+        doCommand(command, command.newRequest(sArgs), null);
     }
 }
